Only the single-argument inflate is checked for every generated binding. The parent-taking inflate and bind are each exercised on one hand-picked layout. A binding whose bind looks up the wrong id, or whose three-argument inflate mishandles its parent, would pass unnoticed as long as it is not one of those two samples. The suite should hold every layout's binding to the same bind and attach-to-parent rules the samples are held to, and should fail if the number of layouts changes.

The suite has one reflective sweep, `everyBindingInflatesItsLayoutOnItsOwn`. It walks `R.layout.class.getFields()` and turns each layout name into a binding class name. It calls the static `inflate(LayoutInflater)` and checks the detached `LinearLayout` root, its single `TextView` child and that child's id. The other two entry points every binding has get no sweep. `inflateIntoParentAttachesOnlyWhenAsked` only uses `ComjtcaldayscomJtcalDaysUiAgeqsdb29ActivityLezmahb33Binding`, and `bindWrapsAViewInflatedElsewhere` only uses `ComjtcaldayscomJtcalDaysUiUcbgdjb35ActivityBawbxeb30Binding`. So out of 266 layouts, 264 bindings never have `bind` run on a view inflated outside the binding. Only one has its parent-taking `inflate` run.

Take the layout `comjtcaldayscom_jtcal_days_ui_ucbgdjb35_activity_bawbxeb30` as an example. Its `bind` is checked today. Its three-argument `inflate` is not. For `comjtcaldayscom_jtcal_days_ui_ageqsdb29_activity_lezmahb33` it is the other way round. For the remaining layouts, neither is checked at all, except that `comjtcaldayscom_jtcal_days_ui_ageqsdb29_activity_ltqumw22` has its `bind` run against another layout's view. Once the new sweeps exist, all three entry points are exercised for each layout the loop visits, and the two sample tests stay as the detailed, named cases.

The sweeps should reuse the existing name derivation, not copy it. Right now the loop builds the class name inline from `getClass().getPackage().getName()`, the capitalised underscore parts and the "Binding" suffix. I plan to move this into a static helper, `bindingClassFor(Field)`. The first test and both new tests will call it. The comment that explains the foo_bar to FooBarBinding rule moves onto the helper, so it stays next to the code it describes. Because the helper is static, it uses `BindingsTest.class` rather than `getClass()`. For this test class that resolves to the same package.

The count 266 would now appear three times, so I will lift it into a constant, `LAYOUTS`. Each sweep will end with `assertEquals(LAYOUTS, bindings)`. That keeps the promise made by the existing comment: a layout added or removed trips every sweep, and only one number needs updating. The first test's assertion stays just as strict. Only the literal becomes a name.

The bind sweep inflates each layout by its `R.layout` id, read with `layout.getInt(null)`, with a null root. It passes the resulting view to `bind(View)`, found by reflection and invoked with a null receiver, like the existing `inflate` call. Then it asserts that the binding's root is that same view, that the only `TextView` field's parent is that view, and that the view's id matches what `idOf` gives for the field name. That is the same contract `bindWrapsAViewInflatedElsewhere` checks for one class. It also reuses `textViewField`, so a binding with zero or several `TextView` fields fails with its class name.

The parent sweep looks up `inflate(LayoutInflater, ViewGroup, boolean)`. This needs imports for `java.lang.reflect.Method` and `android.view.ViewGroup`. `Method.invoke` unboxes the boxed boolean argument to match the primitive parameter. For each layout it creates a fresh `FrameLayout`, so counts from earlier iterations cannot leak in. It inflates once with true and asserts the root's parent is the frame. It then inflates with false and asserts the root is detached but carries `FrameLayout.LayoutParams`. Finally it asserts the frame still has exactly one child. These are the same checks `inflateIntoParentAttachesOnlyWhenAsked` makes, and each message carries the layout name so a failure points at the broken layout.

I considered replacing the two sample tests with the sweeps, but I will keep them. They call the generated API directly and without reflection, so they guard the method signatures at compile time. The sweeps cannot do that. `bindRejectsAViewWithoutTheIdOrWithAnotherRoot` also checks exact exception messages that a sweep would not state as clearly. No existing check is loosened or dropped.

On edge cases: a layout whose binding class is missing, or whose `bind` or three-argument `inflate` is missing, makes `Class.forName` or `getMethod` throw, and the test fails. That matches the behaviour the first test already documents. If `bind` itself throws, for example the `NullPointerException` for a missing id, it arrives wrapped in an `InvocationTargetException`. It still fails the sweep, which is what we want. A binding whose root is not a `LinearLayout` fails the cast inside `bind`, in the same way.

Inflating each layout three times more costs a little time under Robolectric, but the layouts are a root and one text view, so the extra work is small. The tests stay independent of each other. Each builds its own views, and only the shared `inflater` is reused, as today.

The file header already describes the bind and attach rules, and those statements stay true. The sweeps only widen how many bindings the rules are checked against.

@@ -15,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.torvato.app.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,19 +42,16 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+  /** The expected number of layouts, checked at the end of every sweep over R.layout. */
+  private static final int LAYOUTS = 266;
+
   @Test
   public void everyBindingInflatesItsLayoutOnItsOwn() throws Exception {
     // Counts the layouts visited so the final assertion catches any layout added or removed.
     int bindings = 0;
     for (Field layout : R.layout.class.getFields()) {
       bindings++;
-      StringBuilder className = new StringBuilder(getClass().getPackage().getName()).append('.');
-      // The layout name becomes a class name by capitalising each underscore-separated part and
-      // joining them, so foo_bar gives FooBarBinding in this test's package.
-      for (String part : layout.getName().split("_")) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      Class<?> bindingClass = Class.forName(className.append("Binding").toString());
+      Class<?> bindingClass = bindingClassFor(layout);
       // The static inflate(LayoutInflater) is invoked with a null receiver; a missing class or
       // method throws and fails the test.
       ViewBinding binding =
@@ -70,7 +69,48 @@
       assertEquals("Hello", textView.getText().toString());
     }
     // The expected number of layouts, so each has been checked by the loop above.
-    assertEquals(266, bindings);
+    assertEquals(LAYOUTS, bindings);
+  }
+
+  @Test
+  public void everyBindingBindsAViewInflatedFromItsLayout() throws Exception {
+    int bindings = 0;
+    for (Field layout : R.layout.class.getFields()) {
+      bindings++;
+      Class<?> bindingClass = bindingClassFor(layout);
+      // The layout is inflated by its R.layout id alone, so bind sees a tree it did not build.
+      View view = inflater.inflate(layout.getInt(null), null);
+      ViewBinding binding =
+          (ViewBinding) bindingClass.getMethod("bind", View.class).invoke(null, view);
+
+      assertSame(layout.getName(), view, binding.getRoot());
+      Field textViewField = textViewField(bindingClass);
+      TextView textView = (TextView) textViewField.get(binding);
+      assertSame(layout.getName(), view, textView.getParent());
+      assertEquals(layout.getName(), idOf(textViewField.getName()), textView.getId());
+    }
+    assertEquals(LAYOUTS, bindings);
+  }
+
+  @Test
+  public void everyBindingInflatesIntoAParentOnlyWhenAsked() throws Exception {
+    int bindings = 0;
+    for (Field layout : R.layout.class.getFields()) {
+      bindings++;
+      Method inflate = bindingClassFor(layout).getMethod(
+          "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // A fresh parent per layout, so the child count reflects this binding alone.
+      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      assertSame(layout.getName(), parent, attached.getRoot().getParent());
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      assertNull(layout.getName(), detached.getRoot().getParent());
+      assertTrue(layout.getName(),
+          detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertEquals(layout.getName(), 1, parent.getChildCount());
+    }
+    assertEquals(LAYOUTS, bindings);
   }
 
   @Test
@@ -131,6 +171,20 @@
         () -> ComjtcaldayscomJtcalDaysUiAgeqsdb29ActivityLezmahb33Binding.bind(frame));
   }
 
+  /**
+   * The binding class for a layout. The layout name becomes a class name by capitalising each
+   * underscore-separated part and joining them, so foo_bar gives FooBarBinding in this test's
+   * package.
+   */
+  private static Class<?> bindingClassFor(Field layout) throws ClassNotFoundException {
+    StringBuilder className =
+        new StringBuilder(BindingsTest.class.getPackage().getName()).append('.');
+    for (String part : layout.getName().split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return Class.forName(className.append("Binding").toString());
+  }
+
   private static Field textViewField(Class<?> bindingClass) {
     List<Field> fields = new ArrayList<>();
     for (Field field : bindingClass.getFields()) {
